The tag picker lets the user tick any number of tags, and every one of them is saved. Some of the profile fields it edits should hold only a few tags, and right now nothing stops a user from ticking the whole list. Callers should be able to pass an optional limit on how many tags may be checked at once. Over the limit, the extra tick should be refused with a short message, and the 完成 button should show how many are checked against the limit. Callers that pass no limit must behave exactly as today.

The screen loads the tag list into a multiple-choice ListView and ticks the tags the caller already holds. When 完成 is tapped, it reads every checked position, joins the names with commas and saves them. Nothing in that flow counts the ticks. The click handler on the title bar walks `names` and adds every checked row to `selectItems` with no bound on how many. A field that is meant to carry a handful of tags can therefore end up with the whole server list.

The limit is a property of the field being edited, not of this screen. So it belongs with the other intent extras the caller already supplies, such as "title", "desc", "labelType" and "selectedTags". I will read an int extra "maxCount", with 0 as the default meaning no limit. The existing caller in the profile editor and the Robolectric test only build the intent with today's extras. Both therefore keep the default, and for them nothing changes: the button text stays "完成", every tick is accepted, and the save path runs as now.

Enforcement has to happen at tick time, because waiting until 完成 would let the user build a selection they then have to undo. In CHOICE_MODE_MULTIPLE the ListView flips the row's checked state before it calls the OnItemClickListener. So inside the listener, `isItemChecked(position)` already reflects the new state and `getCheckedItemCount()` already counts it. If the row just became checked and the count is now above `maxCount`, I set that row back to unchecked and show "最多选择N个标签". Unticking is never blocked, since it can only bring the count down.

A second case the listener cannot catch is the initial selection. `initData` ticks every held tag that appears in the server's list. If the caller holds more tags than the limit allows, for instance an older profile saved before the limit existed, the list opens already over the limit. I do not want to silently drop some of those tags, because choosing which ones to drop would be arbitrary. Instead, the 完成 handler refuses to save while `getCheckedItemCount()` exceeds `maxCount` and shows the same message. The user then unticks until the count fits. The listener still allows unticking, and it still blocks new ticks in that state, because any new tick leaves the count above the limit.

The save guard sits right after the existing adapter-null check and before `selectItems` is built. It uses the ListView's own count rather than counting inside the loop. That keeps the loop unchanged and lets the guard read like the adapter check above it. Both numbers come from the same checked-state map, so they cannot disagree.

For feedback, the right-hand title text shows the count against the limit, as "完成(2/5)", but only when a limit is set. That needs the TitleBar outside `initView`, so the local `titleBar` becomes a field assigned in the same place. A small `updateDoneText` helper rewrites the text. It is called from the item-click listener after any correction and from `initData` once the held tags have been ticked. Before the list loads the button still reads "完成", which matches the handler ignoring taps until the adapter exists. When `maxCount` is 0 the helper does nothing, so the text set in `initView` is never touched.

I considered handling the limit by switching to a custom adapter that disables rows once the limit is reached. That would change the row layout and the adapter type the rest of the screen relies on. It would also make the initial over-limit case awkward, because rows would look disabled while the save is refused. Undoing the tick inside the click listener keeps the stock `simple_list_item_multiple_choice` adapter and leaves the position-to-name mapping on `names` exactly as the class comments describe.

Here is an example with `maxCount` of 2, three tags A, B and C, and nothing held. Today, ticking A, B and C and tapping 完成 sends "A,B,C" and returns all three. With the change, ticking A and B shows "完成(2/2)". Ticking C flips it on, the listener sees the count 3 above 2, unticks C and shows "最多选择2个标签", and the text stays "完成(2/2)". Tapping 完成 then sends "A,B".

A second example uses the same limit with A, B and C all held. Today the list opens with all three ticked, and 完成 saves "A,B,C". With the change the list opens showing "完成(3/2)". Tapping 完成 shows the message and sends nothing. After unticking C the text reads "完成(2/2)", and 完成 saves "A,B" and finishes with those two in "selectItems".

The wire format is untouched. The same `clubTag` or `musicTag` field gets a comma-joined string, and an empty selection still sends an empty string. The result extra is still "selectItems". The limit only narrows what the user can pick.

A test should build the activity with "maxCount" of 2 and a stubbed list of three tags. It should perform clicks on three rows and assert that only two positions are checked and that the right text reads "完成(2/2)". A second case should start with three held tags, tap 完成, and assert that no save call is made and the activity is not finishing. A third case without the extra should confirm the text stays "完成" and all ticks are kept.

@@ -30,7 +30,7 @@
 /**
  * Picks club (labelType 1) or music (labelType 2) tags from the server's list; the tags already
  * held ("selectedTags") start checked, and "完成" saves the checked ones on the server and answers
- * them as "selectItems".
+ * them as "selectItems". An optional "maxCount" above 0 caps how many tags may be checked at once.
  */
 public class EditLabelActivity extends BaseActivity {
     /**
@@ -38,6 +38,12 @@
      */
     private final List<String> names = new ArrayList<>();
     private ListView listView;
+    private TitleBar titleBar;
+    /**
+     * Most tags that may be checked at once, from the "maxCount" extra; 0, the default, means no
+     * limit.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -46,12 +52,19 @@
 
     @Override
     protected void initView() {
-        TitleBar titleBar = new TitleBar(this);
+        titleBar = new TitleBar(this);
         titleBar.setTitle(getIntent().getStringExtra("title"));
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         titleBar.getRight().setText("完成");
         titleBar.getRight().setOnClickListener(v -> {
             // A tap before the list has loaded, or after a failed load, is ignored.
             if (listView.getAdapter() == null) return;
+            // Held tags beyond the limit stay checked when the list loads; they must be unticked
+            // before anything is saved.
+            if (maxCount > 0 && listView.getCheckedItemCount() > maxCount) {
+                showToast("最多选择" + maxCount + "个标签");
+                return;
+            }
             ArrayList<String> selectItems = new ArrayList<>();
             // Positions never checked read as false, so the loop needs no bound beyond
             // names.size().
@@ -84,6 +97,25 @@
         // Multiple choice mode is what gives getCheckedItemPositions a map of ticks to read in the
         // handler.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The row's tick has already flipped when this runs, so a tick that takes the count
+            // past the limit is undone here. Unticking is always allowed.
+            if (maxCount > 0 && listView.isItemChecked(position) && listView.getCheckedItemCount() > maxCount) {
+                listView.setItemChecked(position, false);
+                showToast("最多选择" + maxCount + "个标签");
+            }
+            updateDoneText();
+        });
+    }
+
+    /**
+     * Shows the checked count against the limit on the title bar's right text, as "完成(2/5)";
+     * without a limit the text stays "完成".
+     */
+    private void updateDoneText() {
+        if (maxCount > 0) {
+            titleBar.getRight().setText("完成(" + listView.getCheckedItemCount() + "/" + maxCount + ")");
+        }
     }
 
     @Override
@@ -110,6 +142,7 @@
                     for (int i = 0; selected != null && i < names.size(); i++) {
                         listView.setItemChecked(i, selected.contains(names.get(i)));
                     }
+                    updateDoneText();
                 }, error -> showToast("网络错误"));
     }
 
